A module entry can only be shown with an icon-font glyph when it is copied from an enum constant. An entry that is built empty and filled in by hand has no way to supply a glyph or ask for one, so it is limited to drawables. Let callers choose either kind of icon on any entry, and switch between them later without leaving a stale icon behind. Entries copied from the enum must look as they do now.

The constructor that takes a BeautySubModuleEnum is the only place where iconFontResId and showAsIconFont receive a value. It picks one of the two icon resources by isUseIconFontToShow() and then copies the same flag into showAsIconFont. An entry made any other way keeps iconFontResId at 0 and showAsIconFont at false, and nothing on the class lets a caller change that. The tab fragment reads isShowAsIconFont(), getIconFontResId() and getDrawableResId() when it binds an entry, so the display side already knows both kinds; only the model lacks the means to ask for a glyph.

The plain answer would be two more setters, one for the glyph and one for the flag. I decide against that because the two values only make sense together: a caller who sets the glyph and forgets the flag would still have an entry that claims to be a drawable, and one who sets the flag alone would offer resource 0 as text. Instead I add one operation per kind of icon, useIconFont and useDrawableIcon. Each stores its resource, resets the other to 0 and sets the flag to match. That is the rule the constructor comment already states, so the constructor can go through the same two methods, and the rule then lives in one spot. I make both methods final because the constructor calls them, and a subclass override running on a half-built object would be a trap.

Take an enum constant that uses the icon font, with a glyph id of 200. Today the constructor gives iconFontResId 200, drawableResId 0 and showAsIconFont true, and it gives the same three values afterwards. For an entry built empty, today's best is a drawable with the flag at false. With the new method, useIconFont(200) gives 200, 0 and true, and a later useDrawableIcon(300) gives iconFontResId 0, drawableResId 300 and false.

I leave the existing setDrawableResId as it is. It does not touch the flag, so calling it on an entry that shows a glyph still leaves the glyph selected; making it switch the kind would alter results for code that relies on it today. Callers who want the switch use the new method, and the comments on the new methods say what each one clears. One thing still has to be checked: if instances are serialized and kept across app versions without a fixed serial version, new public methods change the default one. These entries are probably only display data held in memory, so I do not expect that to matter.

A test should pin down both enum branches, checking the two resource ids and the flag. It should also cover an empty entry given a glyph, and a switch in each direction, asserting that the resource left behind is 0.

@@ -38,11 +38,10 @@
         // Only one icon field is filled, and the other stays 0. For example, Crop sets
         // drawableResId while iconFontResId stays 0, and GaldaRix does the reverse.
         if (beautySubModuleEnum.isUseIconFontToShow()) {
-            this.iconFontResId = beautySubModuleEnum.getIconFontId();
+            useIconFont(beautySubModuleEnum.getIconFontId());
         } else {
-            this.drawableResId = beautySubModuleEnum.getDrawableId();
+            useDrawableIcon(beautySubModuleEnum.getDrawableId());
         }
-        this.showAsIconFont = beautySubModuleEnum.isUseIconFontToShow();
         this.showNewIcon = beautySubModuleEnum.isShowNewIcon();
         this.type = beautySubModuleEnum.getType();
     }
@@ -121,4 +120,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows this entry with a drawable icon. An icon-font glyph chosen before is cleared.
+     *
+     * @param drawableResId the drawable to show
+     */
+    public final void useDrawableIcon(@DrawableRes int drawableResId) {
+        this.drawableResId = drawableResId;
+        this.iconFontResId = 0;
+        this.showAsIconFont = false;
+    }
+
+    /**
+     * Shows this entry with an icon-font glyph. A drawable icon chosen before is cleared.
+     *
+     * @param iconFontResId the string resource that holds the glyph
+     */
+    public final void useIconFont(@StringRes int iconFontResId) {
+        this.iconFontResId = iconFontResId;
+        this.drawableResId = 0;
+        this.showAsIconFont = true;
+    }
 }
